When a reply's @-mentions are collected, each one is located in the text twice, and the mention builder allows for a "not found" result that can never happen there. Simplify this so each mention is located once, with the posted mention data unchanged.

The loop in parseAtItems already holds the position of the current mention in start, and its condition guarantees that start is not -1. It still calls createAtItem with content, index and the screenname, and createAtItem runs indexOf again to arrive at the same position. Because of that second search the helper needs a null branch, and the caller needs a comment explaining why null never comes back. The item is also built before isInsideLongerAt is asked, so a skipped occurrence gets an object that is thrown away.

I want createAtItem to take the position already found plus the searchAts index, and simply fill in the bean. The atString argument goes too: it is the screenname of the same entry that atIndex selects, and the length is already read from that entry. The alternative is to let createAtItem do all the searching and have the loop test its result for null, but isInsideLongerAt needs the numeric start, which would then have to be parsed back out of the beginindex string. Passing start is simpler. I keep the no-argument constructor and the field assignments, so how the bean is filled does not change.

Take "@ab hi @ab" with one entry "@ab". At present the first pass has start 0, the helper searches from index 0, finds 0 again and gives beginindex "0" and length "3". For the second occurrence start is 7 and the helper scans forward to 7 once more, giving "7" and "3". With the new lines the same two items come straight from 0 and 7.

If "@abc" is also an entry and the text is "@abc", the "@ab" hit at 0 should still be rejected by the same check; the only difference is that no bean is created for it. createAtItem is private, so no other class can depend on its signature. A test should pin the begin index and length for a repeated mention, a name that is a prefix of another, and a text with no mention, which yields an empty list.

@@ -613,13 +613,10 @@
             int index = 0;
             int start = content.indexOf(this.searchAts.get(i).screenname, index);
             while (start != -1) {
-              // createAtItem searches again from index and finds the same position as start, so
-              // the item it returns is never null here.
-              AtItemBean atItem = this.createAtItem(content, index, this.searchAts.get(i).screenname, i);
                 // An occurrence is skipped when the shared helper reports it as lying within
                 // another entry's text. This check keeps "@ab" from also matching inside "@abc".
                 if (!BlogNoticeSendActivity.isInsideLongerAt(this.searchAts, content, start, i)) {
-                    at.add(atItem);
+                    at.add(this.createAtItem(start, i));
                 }
                 // Example: for "@ab hi @ab" and screenname "@ab", occurrences are found at 0 and
                 // 7, each with length 3.
@@ -632,18 +629,13 @@
     }
 
     /**
-     * Returns null when atString does not occur at or after start. The length comes from the
-     * stored screenname rather than from atString.
-     */
-    private AtItemBean createAtItem(String content, int start, String atString, int atIndex) {
-        int atStart = content.indexOf(atString, start);
-        AtItemBean tii = null;
-        if (atStart != -1) {
-        	tii = new AtItemBean();
-            tii.userid = this.searchAts.get(atIndex).id;
-            tii.beginindex = "" + atStart;
-            tii.length = "" + this.searchAts.get(atIndex).screenname.length();
-        }
+     * Builds the item for the searchAts entry at atIndex, whose screenname occurs at start.
+     */
+    private AtItemBean createAtItem(int start, int atIndex) {
+        AtItemBean tii = new AtItemBean();
+        tii.userid = this.searchAts.get(atIndex).id;
+        tii.beginindex = "" + start;
+        tii.length = "" + this.searchAts.get(atIndex).screenname.length();
         return tii;
     }
 
